The course search builder lets callers ask for courses that start before a date, but not for courses that start after one. It also has no way to ask for courses that end before a date, although the builder already holds both values. Callers should be able to set these two bounds, so that a search can cover a closed date window. Existing searches must stay as they are.

The builder declares four nullable Date fields for the course period: startBefore, startAfter, endBefore and endAfter. All of them are private and begin as null, so a caller can only fill them through a method of the builder. setStartBefore does that for the first field, but startAfter and endBefore have no such method. They therefore keep null for the whole life of the builder, and the options built from it can never carry a value for either bound.

The smallest useful answer is one setter per missing bound, setStartAfter and setEndBefore, written exactly like setStartBefore: a nullable Date parameter, an assignment, and the same builder returned. I considered a single method taking both ends of a window, but the neighbouring setter already treats each bound as a separate filter. A combined method would also force callers who need only one side to pass null for the other. Separate setters keep calls chainable in any order. The field names already fix the method names, so nobody has to learn a new term.

Take a caller who wants courses starting in June. Today the caller can use setStartBefore with 1 July, which leaves startBefore at 1 July and startAfter at null, so courses from May still match the filter. With the new setter the caller adds setStartAfter with 31 May, and the fields hold 31 May and 1 July. Similarly, a caller who wants courses finished by 30 June can only limit the start today, and a course starting on 20 June and ending on 10 July passes that limit. setEndBefore with 30 June stores the bound that actually expresses the wish.

A null argument is accepted, as in setStartBefore, and it clears a bound set earlier on the same builder. I do not compare the bounds with each other. If startAfter lies later than startBefore, both values are stored as given, because rejecting them would make the result depend on the order of the calls. Whether a course exactly on the boundary matches is probably decided by the service that receives the request, so the new comments do not promise either reading. It still has to be checked that the options class sends these two values under the right parameter keys, since probably no search has exercised them so far.

Existing callers such as AvailableLessonsInteractor and TenantDetailInteractor create the builder and chain its methods, and they need no change: both fields still start as null until someone calls the new setters. A test should set all four period bounds to four different dates and check that each one arrives in its own property of the built options, because a mix-up between Date values would compile unnoticed. A second test should set startAfter, then pass null, and expect null in the built options.

@@ -20,6 +20,8 @@
     private var courseIds: List<Id>? = null
     private var userId: Id? = null
     private var createdAfter: Date? = null
+    // Bounds on the course period. Each one is an independent filter with its own setter and stays
+    // null until that setter is called.
     private var startBefore: Date? = null
     private var startAfter: Date? = null
     private var endBefore: Date? = null
@@ -89,6 +91,26 @@
         return this
     }
 
+    /**
+     * Lower bound on the start date. Together with setStartBefore it describes a window, but either
+     * bound can be used alone, and passing null clears a bound that was set earlier. The two are
+     * not compared with each other, so an inverted window is passed on as given.
+     */
+    fun setStartAfter(startAfter: Date?): AcademyCourseOptionsBuilder {
+        this.startAfter = startAfter
+        return this
+    }
+
+    /**
+     * Upper bound on the end date. Use this instead of setStartBefore when a course has to be over
+     * by a certain date, because a course that starts before that date may still end after it.
+     * Passing null clears a bound that was set earlier.
+     */
+    fun setEndBefore(endBefore: Date?): AcademyCourseOptionsBuilder {
+        this.endBefore = endBefore
+        return this
+    }
+
     fun setStartBefore(startBefore: Date?): AcademyCourseOptionsBuilder {
         this.startBefore = startBefore
         return this
